The exam storehouse row is the node type of the three-level question bank tree, but nothing tells you when a row cannot be a node. A row with no id, no level, a level outside the three tree levels, or a lower-level row without a parent loads silently. It then fails somewhere else, as a bare NullPointerException on unboxing or as the text "null" stored as a selected bank id. I want a way to check a row, and a row against its supposed parent, that fails right away. The message should say which row is broken and why. Loading from the database must stay as lenient as it is now.

This class is a plain mutable holder. Two constructors fill it: one takes ten values in the DAO's column order, and an empty one is followed by setters. The getters hand the values back unchanged. Nothing in the class looks at the values. id and parent_id are Long, and level, sequence and status are Integer. The field comment already says those Integers come back null when their column is NULL. The class comment says the data forms a tree: 一级, then 二级题库, then 三级科目, and the file header says each row points at its parent through parent_id.

That leniency is correct for loading. The DAO refills existing instances field by field and builds new ones through the ten-argument constructor. It has to accept whatever the table holds, or a single odd row would break a whole query. So I will not put checks into setters or constructors. A setter that throws on a null level would make the DAO's cursor reads fail on a NULL level column. That would change what every caller gets today.

The trouble is that the tree rules are never stated in code, so breaking them gives no useful error. The rules are that a row has an id, its level is one of the three named levels, and a row below the top has a parent. The program elsewhere turns a row's id into a stored setting with String.valueOf, so a missing id becomes the four-character string "null". Code that compares levels as ints would throw a NullPointerException with no hint of which row caused it. A row whose parent_id equals its own id would make any upward walk loop forever. None of this is caught where it starts.

What I want is an explicit check that code can call when it is about to treat a row as a tree node. It should throw at once, and the message should name the row and the field that is wrong. The natural home is the row class itself, because the rules are about this class's own fields and the class comment already describes the tree. I will add checkNode(), which returns this so it can sit inside an expression. I will also add checkChildOf(parent), which checks a row against the row it is meant to hang under.

checkNode() goes through the rules in an order where each step can rely on the one before. First it checks for an id, because every later message names the row by it. Then it checks that a level is present, and then that the level lies between TOP_LEVEL and SUBJECT_LEVEL. Then it checks that a row above the top level has a parent_id. Last it checks that id and parent_id differ. The self-parent test uses id.equals(parent_id), which is safe when parent_id is null because id is already known to be non-null at that point.

The bounds are 1 and 3. I take them from the class comment, which names exactly three levels, first to third. The stored numbering is probably 1 to 3, and TikuDao copying level straight across fits that. It still has to be checked against real table contents before any caller starts depending on the check. I keep the two values as private constants with comments naming the levels, so the numbers are not scattered through messages. They stay private because no other class should start depending on them.

I deliberately do not require a top-level row to have a null parent_id. Some tables store 0 for "no parent". Rejecting that would turn a rule I cannot see into an error. The check only requires what the tree cannot work without.

checkChildOf(parent) first rejects a null parent with an IllegalArgumentException, because that is a mistake by the caller, not bad data. Then it runs checkNode() on both rows, so the comparisons after it never unbox a null. It then requires that parent.id equals this row's parent_id and that this row's level is exactly one more than the parent's. The level comparison mixes an Integer with an int sum, so it unboxes. That is safe only because both levels were checked first, and this is the reason for the order. A level 1 row can never pass, since no parent can sit at level 0 after checkNode().

Every message ends with a short description of the row: id, parent_id, level, sequence and status. I build it in a private helper instead of a public toString. The text is only for these exceptions, and I do not want to change what string concatenation or logging elsewhere prints for this type. name is left out on purpose. It is stored encrypted, so it would add an unreadable blob to the message and nothing useful for finding the row. en and icon are display fields and do not help locate a tree fault either.

Here are two examples. Take a row with id 12, parent_id null, level 2, sequence 1 and status 1. Today nothing happens until some later code trips over the missing parent. With the new method, checkNode() throws IllegalStateException("Exam storehouse row 12 is on level 2 but has no parent_id: TExamStorehouse[id=12, parent_id=null, level=2, sequence=1, status=1]"). Now take a row with id 30, parent_id 7 and level 3, checked against a parent with id 7 and level 1. Both pass checkNode(), and the ids agree. Three is not one plus one, so checkChildOf throws "Exam storehouse row 30 is on level 3 but its parent 7 is on level 1", followed by the description. The same child against a level 2 parent with id 7 passes and returns the child.

The comments need to keep up. The file header says how the DAO fills instances, and it should now also say that nothing is checked on set and which methods report a broken row. The level field comment should say that a null or out-of-range level is kept as is and only rejected by checkNode(). The constructor comment should say that neither constructor checks anything. The class comment gains one sentence stating the numbering and the parent rule, so the constants have something to point back to.

Nothing existing changes behaviour. No setter, getter or constructor gains a check. The DAO's reads and the copy in TikuDao get exactly what they get now. The subclass AllExamStorehouseChildVo inherits the new methods, which suits it, since its instances are probably child rows. The new methods are public and new, so no existing name moves.

A test should pin down each rule on its own with otherwise valid rows: a missing id, a missing level, level 0, level 4, level 2 without a parent, and id equal to parent_id. It should also cover the passing cases: a level 1 row with a null parent_id, and a level 1 row with parent_id 0. For checkChildOf it should cover a null parent, mismatched ids, a level gap of two, and a matching pair that returns the same instance. At least one test should assert the message text, including the row description and the absence of the name value.

@@ -3,13 +3,29 @@
  * through parent_id. The ten-argument constructor takes values in the column order that the DAO's
  * readEntity reads them, and the empty constructor with setters lets the DAO refill an existing
  * instance field by field.
+ *
+ * Nothing is checked when a value is set, so the DAO can load any row the table holds. Code that
+ * relies on the row taking its place in the tree calls checkNode() or checkChildOf(parent), which
+ * throw with a message naming the row and the broken field instead of failing later on a null.
  */
 package com.talnemex.yibaifen.model;
 
 /**
  * 考库（题库树）：一级 → 二级题库 → 三级科目，name 为 AES 加密
+ * <p>
+ * level 1 is the top of the tree and level 3 the subject; every row below level 1 names its
+ * parent through parent_id.
  */
 public class TExamStorehouse {
+
+    /**
+     * Lowest level a row may have (一级).
+     */
+    private static final int TOP_LEVEL = 1;
+    /**
+     * Highest level a row may have (三级科目).
+     */
+    private static final int SUBJECT_LEVEL = 3;
 
     private Long id;
     private Long parent_id;
@@ -21,6 +37,7 @@
     private String icon;
     /**
      * level, sequence and status are Integer and come back null when their column is NULL.
+     * A null or out-of-range level is kept as is; checkNode() is what rejects it.
      */
     private Integer level;
     private Integer sequence;
@@ -31,6 +48,7 @@
     /**
      * Parameter order must match the DAO's cursor reads, from id at offset + 0 to update_time at
      * offset + 9; swapping two String parameters still compiles but mixes up columns.
+     * Neither constructor checks the values; call checkNode() once the row is filled.
      */
     public TExamStorehouse(Long id, Long parent_id, String name, String en, String icon, Integer level, Integer sequence, Integer status, String create_time, String update_time) {
         this.id = id;
@@ -48,6 +66,60 @@
     public TExamStorehouse() {
     }
 
+    /**
+     * Checks that this row can take its place in the tree. Setters and constructors never call
+     * this, so loading stays lenient; call it before treating the row as a tree node.
+     *
+     * @return this row
+     * @throws IllegalStateException if id or level is missing, level is outside 1 to 3, a row
+     *                               below level 1 has no parent_id, or the row is its own parent
+     */
+    public TExamStorehouse checkNode() {
+        if (id == null) {
+            throw new IllegalStateException("Exam storehouse row has no id: " + describe());
+        }
+        if (level == null) {
+            throw new IllegalStateException("Exam storehouse row " + id + " has no level: " + describe());
+        }
+        if (level < TOP_LEVEL || level > SUBJECT_LEVEL) {
+            throw new IllegalStateException("Exam storehouse row " + id + " has level " + level
+                    + ", expected " + TOP_LEVEL + " to " + SUBJECT_LEVEL + ": " + describe());
+        }
+        if (level > TOP_LEVEL && parent_id == null) {
+            throw new IllegalStateException("Exam storehouse row " + id + " is on level " + level
+                    + " but has no parent_id: " + describe());
+        }
+        if (id.equals(parent_id)) {
+            throw new IllegalStateException("Exam storehouse row " + id + " names itself as parent: " + describe());
+        }
+        return this;
+    }
+
+    /**
+     * Checks that this row hangs directly under the given row: both pass checkNode(), parent_id
+     * is the parent's id and level is one below the parent's.
+     *
+     * @return this row
+     * @throws IllegalArgumentException if parent is null
+     * @throws IllegalStateException    if either row fails checkNode() or the two do not link up
+     */
+    public TExamStorehouse checkChildOf(TExamStorehouse parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException("No parent given for exam storehouse row " + id);
+        }
+        checkNode();
+        parent.checkNode();
+        if (!parent.id.equals(parent_id)) {
+            throw new IllegalStateException("Exam storehouse row " + id + " has parent_id " + parent_id
+                    + ", not " + parent.id + ": " + describe());
+        }
+        if (level != parent.level + 1) {
+            throw new IllegalStateException("Exam storehouse row " + id + " is on level " + level
+                    + " but its parent " + parent.id + " is on level " + parent.level + ": " + describe());
+        }
+        return this;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -128,4 +200,12 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Short description for error messages. name is left out because it is stored encrypted.
+     */
+    private String describe() {
+        return "TExamStorehouse[id=" + id + ", parent_id=" + parent_id + ", level=" + level
+                + ", sequence=" + sequence + ", status=" + status + "]";
+    }
+
 }
